On the prompt shown after payment, a user with no stored login token who chooses to upload is sent to log in. When they come back logged in, the same question is waiting and they have to answer it again, as if the first answer was lost. Once they return logged in, they should go straight on to the upload screen for the same sign-up and race, even if the system rebuilt the prompt meanwhile. Returning without logging in should leave the prompt as it is, and returning offline should show the usual no-network message.

When the user confirms and the device is online, the handler reads the token and branches. With an empty token it starts LoginActivity and does nothing more; with a token it starts UploadPerformanceActivity with sign_id, race_id and flag 2, then finishes. The login branch keeps no trace of why the user was sent away. The comment there even counts on the screen still being open on return, but what the user finds is an unanswered question they have already answered.

Take sign_id 12 and race_id 5 with an empty token. Today the tap opens the login screen, and after a successful login that closes back to this activity, the prompt just sits there; only a second tap sends 12, 5 and flag 2 to the upload screen. With the change, the first tap also sets uploadAfterLogin to true, and when the prompt resumes with a non-empty token it launches the upload screen with 12, 5 and 2 by itself and finishes. A user who already has a token sees the same thing as today from a single tap.

The place to pick the choice up again is onResume, guarded by that boolean. Starting the login screen for a result looks tidier, but it only works if LoginActivity sets a result, and I would have to check that and probably alter it. Reading the token on return asks for nothing beyond what the handler already relies on. Handing the upload extras to the login screen would be worse, since it would tie a general login to this one prompt.

The boolean matters because onResume also runs on first display and whenever the user comes back from another app. Without it, a logged-in user arriving from payment would be pushed to the upload screen before answering at all. I clear it as soon as onResume sees it, before looking at the token. If the user backs out of login, the token is still empty, the prompt stays as it is, and no later resume surprises them by jumping ahead. It also means I never reopen the login screen from onResume, which would trap someone who wants to leave it.

The connection can drop while the user is logging in. The tap only opens the upload screen when Mutils.isNetworkAvailable() holds, so the automatic continuation has to respect the same condition. If the token is there but the device is offline, the user gets the existing no_network toast and the prompt stays open for another try. I check the token first, so that someone who abandoned the login offline is not shown a network message for something they did not just ask for.

The activity can also be destroyed while the login screen covers it, through a rotation or because the system needs memory. sign_id and race_id survive that because they are read again from the intent, but a plain field would fall back to false and the old problem would return in exactly that case. So I save the boolean in onSaveInstanceState and restore it in onCreate, treating a missing bundle as false. On a fresh launch the value is therefore false and the question is asked normally.

The upload launch now has two callers, so it moves into openUpload, which keeps the three extras, the fixed flag and the finish call after the launch. Sharing it keeps the tap and the return from drifting apart, for instance by one of them forgetting to remove the prompt from the back stack. PayErrorActivity and PerformancePayActivity both open this screen with a plain intent, and nothing about that intent changes for them. The comment in the login branch needs rewording, since the screen now does more than wait.

One assumption still has to be checked: that LoginActivity closes back to whatever opened it and has stored the token by then. If it goes to a main screen instead, this prompt is not resumed and the change has no effect there. A test should pin down the resume with a token, which opens the upload screen once with the right extras and finishes; the resume with an empty token, which leaves the prompt and clears the boolean; the offline resume, which only shows the toast; a recreation in the middle of login; and a first display with a token, which must not navigate.

@@ -29,6 +29,8 @@
     private TextView tvYes;
     private int sign_id;
     private int race_id;
+    // True while the user is away logging in after choosing to upload.
+    private boolean uploadAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,8 @@
         setContentView(R.layout.activity_pay_scs_go_upload);
         sign_id = getIntent().getIntExtra("sign_id", 0);
         race_id = getIntent().getIntExtra("race_id", 0);
+        uploadAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean("upload_after_login", false);
         initViews();
         initListeners();
     }
@@ -44,6 +48,40 @@
         viewBack = findViewById(R.id.viewBack);
         tvNo = findViewById(R.id.tvNo);
         tvYes = findViewById(R.id.tvYes);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (uploadAfterLogin) {
+            // Cleared first, so returning without a login just leaves the prompt open.
+            uploadAfterLogin = false;
+            if (!SpUtil.getInstance(this).getString("token", "").equals("")) {
+                if (Mutils.isNetworkAvailable()) {
+                    openUpload();
+                } else {
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("upload_after_login", uploadAfterLogin);
+    }
+
+    private void openUpload() {
+        Intent intent = new Intent(this, UploadPerformanceActivity.class);
+        intent.putExtra("sign_id", sign_id);
+        intent.putExtra("race_id", race_id);
+        // The fixed value 2 is passed as is; UploadPerformanceActivity decides what it means.
+        intent.putExtra("flag", 2);
+        startActivity(intent);
+        // Finishing after the launch removes this prompt from the back stack, so leaving the
+        // upload screen does not return here.
+        finish();
     }
 
     private void initListeners() {
@@ -63,22 +101,14 @@
             @Override
             protected void onNoDoubleClick(View mView) {
                 if (Mutils.isNetworkAvailable()){
-                    // An empty token sends the user to log in. This screen stays open, so it is
-                    // still there when they return.
+                    // An empty token sends the user to log in. This screen stays open, and
+                    // onResume goes on to the upload once they return logged in.
                     if (SpUtil.getInstance(PayScsGoUploadActivity.this).getString("token", "").equals("")) {
+                        uploadAfterLogin = true;
                         Intent intent = new Intent(PayScsGoUploadActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(PayScsGoUploadActivity.this, UploadPerformanceActivity.class);
-                        intent.putExtra("sign_id", sign_id);
-                        intent.putExtra("race_id", race_id);
-                        // The fixed value 2 is passed as is; UploadPerformanceActivity decides
-                        // what it means.
-                        intent.putExtra("flag", 2);
-                        startActivity(intent);
-                        // Finishing after the launch removes this prompt from the back stack, so
-                        // leaving the upload screen does not return here.
-                        finish();
+                        openUpload();
                     }
                 }else{
                     // When offline, only a toast is shown and no screen is opened.
